The two icon-button slots in the toolbar row are bound by two near-identical copies of the same code. Each copy loads the icon through Picasso with the placeholder, wires the tap, shows the badge and applies the gray or red defaults plus the light-mode tint overrides. Each slot also has its own tap handler. Any fix or tweak to slot behaviour has to be made twice, and the copies can quietly drift apart. The slots should be bound by one shared path so they always behave the same. What users see and tap must not change.

Today the icon-button branch of bind handles the first slot inline. It looks up topMenuV4toolbarBtn1Btn and topMenuV4toolbarBtn1Badge and starts a Picasso load into a Target held by keep. That Target sets preload_circle in onPrepareLoad and again in onBitmapFailed. The code then sets or clears the click listener depending on whether url is empty, shows or hides the badge from showBadge, applies the gray button tint and the red badge tint, and in light mode overrides them with tintColor and badgeTintColor. Inside the size > 1 check, the second slot repeats all of this almost token for token with btn2Btn, btn2Badge and index 1.

The only real differences between the two copies are the index into model.buttons, the two view ids, and which tap handler gets attached: openFirstButton or openSecondButton. Those handlers also differ only in the index they pass to model.buttons.get before calling appContext.helper.openUrl.

The cause is simple. The slot logic was written once and pasted. Nothing forces the copies to agree. If someone changes the failure placeholder, the tint defaults or the dark-mode rule in one slot, the other slot keeps the old behaviour, and nothing in the code points at the mismatch. The comments explaining the placeholder, the empty-url behaviour and the color defaults sit only in the first copy. A reader of the second copy has to assume the same reasoning applies.

I want one private method that binds a single slot from an index and the two view ids. I will call it once for index 0 with the Btn1 ids and once for index 1 with the Btn2 ids. The container logic stays in bind, because it differs between slots. topMenuV4toolbarBtn2 is looked up, shown when there are at least two entries and hidden otherwise. topMenuV4ToolbarBtn becomes visible only after both slots are configured. The first slot has no container of its own in the current code, so it does not belong in the shared method.

I considered passing a View.OnClickListener into the helper so the two existing tap handlers could stay. That keeps two methods that are themselves duplicates, and every caller would have to pass a lambda built for its own index. A single openButton(int index) fits better. The helper already knows the index, and it can attach view -> openButton(index) itself. Because the index is a parameter that is never reassigned, the lambda can capture it.

One property must survive. The existing javadoc says the URL is read from the model at tap time, not captured at bind time. openButton keeps that by calling model.buttons.get(index).url inside the handler. The helper holds a local reference to the entry for its bind-time reads of iconUrl, url, showBadge, tintColor and badgeTintColor, but the listener does not use that local. A tap therefore still sees whatever the list holds at that moment, exactly as openFirstButton and openSecondButton do now. The javadoc says this applies to "the two handlers below", which will no longer be accurate. I will reword it to cover the index-based handler and the single-button handler.

I also considered merging the single button's Picasso Target into the same icon-loading path. Its failure behaviour is different: it calls setIcon(null) rather than falling back to the placeholder. Folding it in would need a flag, and it would widen the change beyond the two slots that are actually duplicated. I am leaving the single button as it is.

The helper keeps every step in its current order. It finds the two views, starts the Picasso load through keep, then sets or clears the listener. After that it applies the badge visibility and the default tints, and finally the light-mode overrides. I will move the comments about the placeholder, the empty url and the color defaults into the helper, so they now describe both slots at once.

Color.parseColor still throws IllegalArgumentException on an unreadable string. That is current behaviour, so I keep it. Making invalid colors tolerant is a separate concern and would change what callers see.

Two examples. First, a toolbar object with buttons set to [{"icon":"a.png","badge":true}]. Under the current lines, the first slot loads a.png with the placeholder meanwhile, clears its listener because url is empty, and shows the badge. The button gets the gray tint and the badge gets red, since tintColor and badgeTintColor are empty. toolbarBtn2 is hidden because size is 1, and the row becomes visible. Under the new lines, bindIconButton(0, ...) does the same work in the same order, toolbarBtn2 is hidden, and the row becomes visible. The result is identical.

Second, two entries where the second has "url":"b" and "tint_color":"#FF0000", in light mode. Today the second copy attaches openSecondButton, which opens model.buttons.get(1).url, and sets the button tint to the parsed red. With the helper, bindIconButton(1, ...) attaches view -> openButton(1), which also opens model.buttons.get(1).url at tap time. It applies the same red tint over the gray default, and the badge keeps the red default because badgeTintColor is empty. In dark mode, both versions keep gray and red.

A third or later entry is still ignored, because only indices 0 and 1 are ever bound. An empty buttons list still falls through to the single-button branch, because the outer check is unchanged. Inside the anonymous Target, the helper refers to its local button variable, which is effectively final, and ContextCompat and the R ids are used just as before. No new imports are needed. The nested ToolbarModel.ToolbarButton type resolves from inside ToolbarBinder. Callers only build a ToolbarModel and call bind, so nothing visible to them changes.

A test should pin down that view state after bind is the same as before for zero, one, two and three entries. That covers slot visibility, the badge visibility for each slot, the tint lists in both light and dark mode, and whether each slot's listener is null when url is empty. It should also check that tapping the second slot opens whatever model.buttons.get(1).url holds at tap time, not at bind time. Finally, it should confirm that an unparseable tint_color still throws from bind, as it does now.

@@ -97,102 +97,14 @@
         // A non-empty buttons list selects the icon-button row; entries beyond the second are
         // ignored.
         if (model.buttons != null && !model.buttons.isEmpty()) {
-            MaterialButton btn1Btn = model.toolbar.findViewById(R.id.topMenuV4toolbarBtn1Btn);
-            ImageView btn1Badge = model.toolbar.findViewById(R.id.topMenuV4toolbarBtn1Badge);
-
-            Picasso.get()
-                    .load(appContext.helper.resolveUrl(model.buttons.get(0).iconUrl))
-                    .into(keep(btn1Btn, new Target() {
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-                            // The placeholder shows while loading and also replaces the icon on
-                            // failure, so the button does not keep an icon from an earlier bind.
-                            btn1Btn.setIcon(ContextCompat.getDrawable(appContext.context, R.drawable.preload_circle));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable drawable) {
-                            btn1Btn.setIcon(ContextCompat.getDrawable(appContext.context, R.drawable.preload_circle));
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            btn1Btn.setIcon(new BitmapDrawable(appContext.context.getResources(), bitmap));
-                        }
-                    }));
-
-            // An empty url clears the listener, so the button stays visible but does nothing on
-            // tap.
-            if (!model.buttons.get(0).url.isEmpty()) {
-                btn1Btn.setOnClickListener(view -> openFirstButton(view));
-
-            } else {
-                btn1Btn.setOnClickListener(null);
-            }
-
-            btn1Badge.setVisibility(model.buttons.get(0).showBadge ? View.VISIBLE : View.GONE);
-            // Gray button tint and a red badge are the defaults. In light mode, a non-empty
-            // tint_color and badge_tint_color replace them. Color.parseColor accepts forms such as
-            // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on a string it cannot
-            // read.
-            btn1Btn.setBackgroundTintList(ColorStateList.valueOf(appContext.context.getResources().getColor(R.color.gray)));
-            btn1Badge.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-
-            if (!appContext.helper.isDarkMode()) {
-                if (!model.buttons.get(0).tintColor.isEmpty()) {
-                    btn1Btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.buttons.get(0).tintColor)));
-                }
-                if (!model.buttons.get(0).badgeTintColor.isEmpty()) {
-                    btn1Badge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.buttons.get(0).badgeTintColor)));
-                }
-            }
+            bindIconButton(0, R.id.topMenuV4toolbarBtn1Btn, R.id.topMenuV4toolbarBtn1Badge);
 
             RelativeLayout toolbarBtn2 = model.toolbar.findViewById(R.id.topMenuV4toolbarBtn2);
 
             // The second slot is shown only when there are at least two entries. A single entry
             // hides it while the row itself is still shown.
             if (model.buttons.size() > 1) {
-                MaterialButton btn2Btn = model.toolbar.findViewById(R.id.topMenuV4toolbarBtn2Btn);
-                ImageView btn2Badge = model.toolbar.findViewById(R.id.topMenuV4toolbarBtn2Badge);
-
-                Picasso.get()
-                        .load(appContext.helper.resolveUrl(model.buttons.get(1).iconUrl))
-                        .into(keep(btn2Btn, new Target() {
-                            @Override
-                            public void onPrepareLoad(Drawable drawable) {
-                                btn2Btn.setIcon(ContextCompat.getDrawable(appContext.context, R.drawable.preload_circle));
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable drawable) {
-                                btn2Btn.setIcon(ContextCompat.getDrawable(appContext.context, R.drawable.preload_circle));
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                btn2Btn.setIcon(new BitmapDrawable(appContext.context.getResources(), bitmap));
-                            }
-                        }));
-
-                if (!model.buttons.get(1).url.isEmpty()) {
-                    btn2Btn.setOnClickListener(view -> openSecondButton(view));
-
-                } else {
-                    btn2Btn.setOnClickListener(null);
-                }
-
-                btn2Badge.setVisibility(model.buttons.get(1).showBadge ? View.VISIBLE : View.GONE);
-                btn2Btn.setBackgroundTintList(ColorStateList.valueOf(appContext.context.getResources().getColor(R.color.gray)));
-                btn2Badge.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-
-                if (!appContext.helper.isDarkMode()) {
-                    if (!model.buttons.get(1).tintColor.isEmpty()) {
-                        btn2Btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.buttons.get(1).tintColor)));
-                    }
-                    if (!model.buttons.get(1).badgeTintColor.isEmpty()) {
-                        btn2Badge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.buttons.get(1).badgeTintColor)));
-                    }
-                }
+                bindIconButton(1, R.id.topMenuV4toolbarBtn2Btn, R.id.topMenuV4toolbarBtn2Badge);
 
                 toolbarBtn2.setVisibility(View.VISIBLE);
 
@@ -292,6 +204,63 @@
     }
 
     /**
+     * Binds one slot of the icon-button row from the entry at index. Both slots go through here,
+     * so they load icons, wire taps and apply colors the same way. Showing or hiding a slot's
+     * container is left to bind.
+     */
+    private void bindIconButton(int index, int buttonId, int badgeId) {
+        ToolbarModel.ToolbarButton entry = model.buttons.get(index);
+        MaterialButton button = model.toolbar.findViewById(buttonId);
+        ImageView badge = model.toolbar.findViewById(badgeId);
+
+        Picasso.get()
+                .load(appContext.helper.resolveUrl(entry.iconUrl))
+                .into(keep(button, new Target() {
+                    @Override
+                    public void onPrepareLoad(Drawable drawable) {
+                        // The placeholder shows while loading and also replaces the icon on
+                        // failure, so the button does not keep an icon from an earlier bind.
+                        button.setIcon(ContextCompat.getDrawable(appContext.context, R.drawable.preload_circle));
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable drawable) {
+                        button.setIcon(ContextCompat.getDrawable(appContext.context, R.drawable.preload_circle));
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        button.setIcon(new BitmapDrawable(appContext.context.getResources(), bitmap));
+                    }
+                }));
+
+        // An empty url clears the listener, so the button stays visible but does nothing on tap.
+        if (!entry.url.isEmpty()) {
+            button.setOnClickListener(view -> openButton(index));
+
+        } else {
+            button.setOnClickListener(null);
+        }
+
+        badge.setVisibility(entry.showBadge ? View.VISIBLE : View.GONE);
+        // Gray button tint and a red badge are the defaults. In light mode, a non-empty
+        // tint_color and badge_tint_color replace them. Color.parseColor accepts forms such as
+        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on a string it cannot
+        // read.
+        button.setBackgroundTintList(ColorStateList.valueOf(appContext.context.getResources().getColor(R.color.gray)));
+        badge.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+
+        if (!appContext.helper.isDarkMode()) {
+            if (!entry.tintColor.isEmpty()) {
+                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(entry.tintColor)));
+            }
+            if (!entry.badgeTintColor.isEmpty()) {
+                badge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(entry.badgeTintColor)));
+            }
+        }
+    }
+
+    /**
      * Picasso holds a Target only weakly, so the view keeps its own until the image arrives.
      */
     private static Target keep(View view, Target target) {
@@ -304,14 +273,11 @@
 
     /**
      * The URL is read from the model at tap time rather than captured at bind time, so a tap uses
-     * whatever the model holds then; the same holds for the two handlers below.
+     * whatever the model holds at that index then; the same holds for the single-button handler
+     * below.
      */
-    private void openFirstButton(View view) {
-        appContext.helper.openUrl(model.buttons.get(0).url);
-    }
-
-    private void openSecondButton(View view) {
-        appContext.helper.openUrl(model.buttons.get(1).url);
+    private void openButton(int index) {
+        appContext.helper.openUrl(model.buttons.get(index).url);
     }
 
     private void openSingleButton(View view) {
